The minimum-length rule for the new and confirmation passwords counts UTF-16 units, not the characters the user typed. Symbols outside the Basic Multilingual Plane, such as most emoji, count twice. A password of three emoji plus nothing else passes the "at least 6" rule even though the user entered only three symbols, which breaks the promise made by the error text. Count length by actual characters (code points) so the dialog and the rule agree. Ordinary passwords must behave exactly as they do now.

Today `onClick` trims the three fields and checks the two new-password fields with `newPassword.length() < 6` and `confirmPassword.length() < 6`. The failure text comes from `R.string.must_be_greater_than_5_character`, so the intended rule is "at least six characters". `String.length()` returns the number of UTF-16 code units, though, and every supplementary character is stored as a surrogate pair. So the rule is really "at least six code units". That is a different and weaker rule whenever the password contains such characters.

Take "ab😀😀" as an example. Under the present lines `length()` gives 2 + 2 + 2 = 6, so the `< 6` test is false and the password goes on to the confirm and mismatch checks and then to the server. The user sees four symbols on screen. Under the new lines the count is `codePointCount(0, length())` = 4, so `4 < 6` holds and the same dialog as today appears. For a plain "abcdef" both counts are 6 and nothing changes. For "abcde" both counts are 5 and the dialog appears as before.

I want the counting in one place, not repeated at two call sites. So I add a small private static helper that returns the code point count, and both length checks call it. I also pull the literal 6 into a private constant, so the two checks cannot drift apart and it is clear they express the same rule. I keep the constant private and the helper private static. Nothing outside this class needs them, and `ChangePasswordActivity` and `PasswordChangeCallback` keep using the constructor and the class exactly as they do now.

I considered measuring by grapheme clusters through `BreakIterator`, which would also treat combining sequences or multi-code-point emoji (flags, skin-tone variants) as one symbol. I decided against it. Grapheme boundaries depend on the platform's ICU data and vary between Android versions, so the same password could be accepted on one device and rejected on another. Code points are deterministic and come from `String` itself. They also fix the most visible part of the gap. Combining sequences will still count as several characters, which only makes the rule stricter, never looser.

I check the direction of the change because the server may enforce its own minimum. Every string with at least six code points also has at least six UTF-16 units and at least six UTF-8 bytes. So anything that passes the new check already passed the old one. The client becomes stricter only for passwords made partly of supplementary characters, and nothing the server might have rejected is newly let through. The request parameters, their names and their order in the builder are untouched, and so is the order of the checks. The empty checks still use `isEmpty()`, which is correct with either counting scheme. The mismatch check still compares the trimmed strings with `equals`.

The edge cases are mostly about surrogates. A lone unpaired surrogate, for example from a broken paste, counts as one code point under `codePointCount`, the same as under `length()`, so behaviour there does not change. An empty string never reaches the length checks because the empty checks come first. The class header comment describes the checks in general terms, so I add a sentence saying that lengths are counted in characters rather than UTF-16 units. That keeps the documentation honest about what "length" means here.

A unit test should pin down the boundary on both sides. "abcdef" must pass the length rule and "abcde" must fail. "ab😀😀" must now fail with the length dialog instead of reaching the mismatch check or the request. "abcd😀😀" has six code points and must pass. The confirmation field needs the same cases, so that both call sites are shown to share the helper. A test feeding "ab😀😀" into both new-password fields should also confirm that no request is enqueued.

@@ -4,7 +4,8 @@
  * RestClient.changePassword. The checks run in a fixed order, and the first one that fails shows a
  * single okay dialog with its own dismiss listener, so that click makes no request. The
  * asynchronous reply goes to PasswordChangeCallback, which receives this listener, the activity
- * and the text form of the sent parameters.
+ * and the text form of the sent parameters. Password lengths are counted in characters (Unicode
+ * code points), not UTF-16 units, so a symbol such as an emoji counts once toward the minimum.
  */
 package com.valmerix.activity;
 
@@ -19,8 +20,16 @@
 public final class PasswordChangeClickListener implements View.OnClickListener {
     public final ChangePasswordActivity activity;
 
+    // Smallest accepted length, in code points, of the new and the confirmed password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public PasswordChangeClickListener(ChangePasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // Counts what the user typed, so a surrogate pair counts as one character, not two.
+    private static int passwordLength(String password) {
+        return password.codePointCount(0, password.length());
     }
 
     @Override
@@ -35,11 +44,11 @@
             new CommonDialog(activity).showDialog(null, activity.getString(R.string.please_enter_old_password), activity.getString(R.string.okay), true, new OldPasswordEmptyDismissListener());
         } else if (newPassword.isEmpty()) {
             new CommonDialog(activity).showDialog(null, activity.getString(R.string.please_enter_new_password), activity.getString(R.string.okay), true, new NewPasswordEmptyDismissListener());
-        } else if (newPassword.length() < 6) {
+        } else if (passwordLength(newPassword) < MIN_PASSWORD_LENGTH) {
             new CommonDialog(activity).showDialog(null, activity.getString(R.string.must_be_greater_than_5_character), activity.getString(R.string.okay), true, new NewPasswordLengthDismissListener());
         } else if (confirmPassword.isEmpty()) {
             new CommonDialog(activity).showDialog(null, activity.getString(R.string.please_re_enter_new_password), activity.getString(R.string.okay), true, new ConfirmPasswordEmptyDismissListener());
-        } else if (confirmPassword.length() < 6) {
+        } else if (passwordLength(confirmPassword) < MIN_PASSWORD_LENGTH) {
             new CommonDialog(activity).showDialog(null, activity.getString(R.string.must_be_greater_than_5_character), activity.getString(R.string.okay), true, new ConfirmPasswordLengthDismissListener());
         } else if (!newPassword.equals(confirmPassword)) {
             new CommonDialog(activity).showDialog(null, activity.getString(R.string.password_mismatch), activity.getString(R.string.okay), true, new PasswordMismatchDismissListener());
